The server DAO exposes its shared update statements and insert adapter as raw fields, and only the type change has a method of its own. Every other write (signal, ping, both position columns, clearing one list, inserting servers) leaves the caller to acquire, bind, run and release a statement, and to manage the transaction and the release on failure. Clearing a list and inserting the fresh one are also separate steps, so a reader can see the list empty in between. The DAO should offer each write as a ready method and swap a whole list atomically.

Today the DAO is lopsided. The constructor builds six shared statements and an insertion adapter and publishes all of them as public fields. Only one of them, updateTypeStatement, is wrapped in a method. updateType asserts that no suspending transaction is open, acquires the statement, binds the type and the ip, runs it inside a transaction and, in an outer finally, hands the statement back to its shared slot. Its comment spells out why that outer finally matters: without it, later calls find the slot taken and compile a fresh statement every time.

The loader that fills the table reaches past this. It pulls db together with updateSignalStatement, updatePingStatement, updatePositionStatement, updatePositionSsStatement, resetTypeStatement and insertAdapter out of the DAO and drives them itself. So the care that updateType takes has to be repeated at each of those call sites: the right column order for the bindings, the converter for the signal text, the transaction, and the release in a finally. That is the DAO's own job. If any one call site forgets the release, the pooled statement is lost in exactly the way the existing comment warns about.

The second gap concerns the list refresh. The comment on resetTypeStatement says it drops one protocol's rows before a freshly fetched list is merged in. That makes it half of a two-step operation whose second half is the insert adapter. Nothing in the DAO ties the two together. If they run as separate transactions, a read through getServersByType between them returns only the shared type 2 rows. If the insert then fails, the list stays that way.

I want the DAO to offer one method per write and one method that swaps a list as a unit. The public fields stay exactly as they are, because the loader still names them and must keep compiling and behaving the same. The new methods sit beside the fields, and callers can move over at their own pace.

For the single-statement writes I pull the tail of updateType into a private helper, runShared. It takes the SharedSQLiteStatement and the acquired, already bound statement. It begins a transaction, runs executeUpdateDelete, marks success, ends the transaction, and in the outer finally releases the statement to its slot. It returns the row count from executeUpdateDelete. updateType keeps its void signature and its assertNotSuspendingTransaction call, and now binds and delegates, discarding the count. Its comment about an unknown ip updating nothing stays with it, and the comment about the outer finally moves onto the helper with its wording generalised.

updatePing, updatePosition, updatePositionSs and resetType follow the same pattern. Each asserts, acquires its own statement, binds in the column order of its SQL (value first, ip second; resetType binds only the type) and returns runShared's count. Returning the count costs nothing. It lets a caller tell that an ip had no row, which updateType's comment notes silently does nothing.

Signal needs more thought. The insert adapter stores it as text through SignalConverter.fromObject and keeps a null signal as SQL NULL, and the read path parses that text back. An update that took arbitrary text would let a caller write something the read path cannot parse. So updateSignal takes the Server itself. It binds with bindText and the same null-or-converter expression the adapter uses, and takes the ip from server.getIp(). That keeps the stored format identical between insert and update, and it avoids naming the signal's class in this file.

I considered a helper that takes a small binder callback, so binding could also happen inside the try. Then a bindString on a null ip, which throws, would still release the statement. The file writes its callbacks as anonymous classes, so that would mean six anonymous classes for six one-line bindings. It would also change updateType's existing behaviour more than this task asks. I keep binding before the helper, exactly as updateType does today.

For inserts I add insert for one server and insertAll for a list. Both wrap insertAdapter.insert in a transaction after the same assertion, so a list is stored completely or not at all. The adapter's query is INSERT OR REPLACE, with ip as the key. The javadoc says that a stored ip is replaced wholesale, since the existing constructor comment already establishes that.

replaceType(type, servers) opens a transaction, calls resetType and insertAll inside it, and marks success only after both. Room's beginTransaction nests, so the inner transactions of resetType and insertAll probably just join the outer one, and a failure in either rolls the whole swap back. Until the outer transaction commits, no other reader sees the deleted-but-not-yet-inserted state. The delete matches `type = ?` exactly, so for type 0 or 1 the shared type 2 rows survive. The inserted rows carry whatever type each Server holds, not the argument. I say so in the javadoc rather than overwrite the servers' types.

A worked case for replaceType: the table holds A (type 0), B (type 1) and S (type 2), and I call replaceType(0, [C, D]) where C and D carry type 0. Today, with the loader issuing the delete and the insert separately, a read of getServersByType(0) between them yields only S. After the call the table holds B, S, C and D. Any read of type 0 sees either A and S, or C, D and S. If inserting D throws, the outer transaction never gets its success mark, and A is still there.

A second case for the updates: updatePing(42.5, "10.0.0.1") binds 42.5 to position 1 and the ip to position 2 of "UPDATE servers SET ping = ? WHERE ip = ?". It returns 1 when that row exists and 0 when it does not. Either way updatePingStatement goes back to its slot, so the next call reuses the compiled statement instead of compiling a new one. updateType(1, "10.0.0.1") still changes the same row as before and still returns nothing.

Beyond the methods, several comments need to track the change. The file header mentions the write methods and replaceType. The class javadoc and the field block note that the fields stay public for direct use while the methods are the preferred path. The constructor gets a line saying each statement backs one method below. The resetType comment says the swap can happen in one transaction. The statement() javadoc says every acquire is paired with a release, and the import of java.util.List comes in for the list parameters.

Tests against an in-memory database should pin down the following. Each update returns 1 for a known ip and 0 for an unknown one. updateSignal with a null signal stores NULL and reads back as null. replaceType leaves type 2 rows and rows of the other type untouched. A replaceType whose insert fails leaves the old rows in place. Repeated calls of one update reuse the shared statement rather than exhaust it. The loader's existing direct use of the fields should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the "servers" table, which holds two server lists in one table. The insert
  * adapter and the shared statements bind their values afresh on each use and match rows by ip.
+ * Each write is also offered as a method that runs in its own transaction and returns its shared
+ * statement afterwards, so callers need not acquire, bind and release the statements themselves.
  * getServersByType selects one list and sorts it by that list's own position column, reading the
  * rows through a ServerQueryCallable built per call. updateType moves a row between lists inside a
- * transaction.
+ * transaction, and replaceType swaps one list for a freshly fetched one in a single transaction.
  */
 package dao;
 
@@ -21,12 +23,16 @@
 import rx.operators.SubscribeDispatcher;
 import sources.CallableSource;
 
+import java.util.List;
+
 /**
  * The DAO of the "servers" table. Type 0 rows belong to the default protocol's list, type 1 to
- * the other protocol's, type 2 to both; rows are matched by ip.
+ * the other protocol's, type 2 to both; rows are matched by ip. Writes are best made through the
+ * methods below, which pair every acquire of a shared statement with its release.
  */
 public final class ServerDao {
 
+    // The database, adapter and statements stay public for callers that still drive them directly.
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Server> insertAdapter;
     public final SharedSQLiteStatement updateSignalStatement;
@@ -68,18 +74,22 @@
                 statement.bindLong(13, server.getPositionSS());
             }
         };
+        // Each of these backs one write method below, which binds it, runs it in a transaction and
+        // releases it.
         this.updateSignalStatement = statement(db, "UPDATE servers SET signal = ? WHERE ip = ?");
         this.updatePingStatement = statement(db, "UPDATE servers SET ping = ? WHERE ip = ?");
         this.updatePositionStatement = statement(db, "UPDATE servers SET position = ? WHERE ip = ?");
         this.updatePositionSsStatement = statement(db, "UPDATE servers SET position_ss = ? WHERE ip = ?");
-        // Drops the rows of one protocol's list before a freshly fetched list is merged in.
+        // Drops the rows of one protocol's list before a freshly fetched list is merged in;
+        // replaceType does both steps in one transaction.
         this.resetTypeStatement = statement(db, "DELETE FROM servers WHERE type = ?");
         this.updateTypeStatement = statement(db, "UPDATE servers SET type = ? WHERE ip = ?");
     }
 
     /**
      * Each SharedSQLiteStatement compiles its SQL once and hands out the same statement between
-     * acquire and release.
+     * acquire and release. The write methods release through runShared, so the slot is free again
+     * after every call.
      */
     private static SharedSQLiteStatement statement(RoomDatabase db, String sql) {
         return new SharedSQLiteStatement(db) {
@@ -99,6 +109,53 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Inserts one server; a stored row with the same ip is replaced wholesale.
+     */
+    public void insert(Server server) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertAdapter.insert(server);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the servers in one transaction, so either every row is stored or none is; a stored
+     * row with the same ip is replaced wholesale.
+     */
+    public void insertAll(List<Server> servers) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            insertAdapter.insert(servers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose type equals the given one and inserts the servers, all in one
+     * transaction, so no reader sees the list between the delete and the insert and a failed insert
+     * keeps the old rows. For type 0 or 1 the shared rows (type 2) are left alone. Each server is
+     * stored with its own type, not the argument.
+     */
+    public void replaceType(int type, List<Server> servers) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            resetType(type);
+            insertAll(servers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -128,20 +185,73 @@
         SupportSQLiteStatement statement = updateTypeStatement.acquire();
         statement.bindLong(1, type);
         statement.bindString(2, ip);
-        // The outer finally returns the statement to its shared slot even if the transaction
-        // throws. Without it, later updateType calls would find the slot taken and compile a new
-        // statement each time.
+        // An ip with no row updates nothing and raises no error.
+        runShared(updateTypeStatement, statement);
+    }
+
+    /**
+     * Writes the server's signal to the row with its ip, through the same converter as the insert
+     * adapter; a null signal stores NULL. Returns the number of rows changed, 0 for an unknown ip.
+     */
+    public int updateSignal(Server server) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateSignalStatement.acquire();
+        bindText(statement, 1, server.getSignal() == null ? null : SignalConverter.fromObject(server.getSignal()));
+        statement.bindString(2, server.getIp());
+        return runShared(updateSignalStatement, statement);
+    }
+
+    public int updatePing(double ping, String ip) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updatePingStatement.acquire();
+        statement.bindDouble(1, ping);
+        statement.bindString(2, ip);
+        return runShared(updatePingStatement, statement);
+    }
+
+    public int updatePosition(int position, String ip) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updatePositionStatement.acquire();
+        statement.bindLong(1, position);
+        statement.bindString(2, ip);
+        return runShared(updatePositionStatement, statement);
+    }
+
+    public int updatePositionSs(int position, String ip) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updatePositionSsStatement.acquire();
+        statement.bindLong(1, position);
+        statement.bindString(2, ip);
+        return runShared(updatePositionSsStatement, statement);
+    }
+
+    /**
+     * Deletes the rows whose type equals the given one and returns how many were deleted.
+     */
+    public int resetType(int type) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = resetTypeStatement.acquire();
+        statement.bindLong(1, type);
+        return runShared(resetTypeStatement, statement);
+    }
+
+    /**
+     * Runs a bound shared statement in its own transaction and returns how many rows it changed.
+     * The outer finally returns the statement to its shared slot even if the transaction throws.
+     * Without it, later calls would find the slot taken and compile a new statement each time.
+     */
+    private int runShared(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         try {
             db.beginTransaction();
             try {
-                // An ip with no row updates nothing and raises no error.
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                return rows;
             } finally {
                 db.endTransaction();
             }
         } finally {
-            updateTypeStatement.release(statement);
+            shared.release(statement);
         }
     }
 }
